The preferences class stores comma-separated lists and can tell whether a value is in one, but it cannot change a list. The only way to put something in one today is to build the whole string by hand and overwrite the key, which drops whatever was there. Nothing can take a single value out either. Callers should be able to add one value to a list and remove one value from it. The rules for matching should be the same trimmed ones the containment check uses, so the lists stay consistent.

The class already treats some keys as comma-separated lists. `containsValueInList` reads the string under a key, splits it on commas and compares each trimmed part with the trimmed value. A missing key gives false. That is the only list operation. Writing goes through `saveString`, which replaces the whole value. The startup screen probably checks `containsValueInList("shortcut", ...)` and then calls `saveString("shortcut", "true")`. That pattern works only while a list holds a single entry. Any caller that wants to keep earlier entries has to read, concatenate and write the list itself, and it may well get the trimming or the separators wrong.

I want two static methods next to `containsValueInList`: `addValueToList` and `removeValueFromList`. They take the same key and value shape and use the same trimmed comparison. I considered a method that returns the parts as an array and lets callers rebuild the string. That would still put the joining logic and the format risks in every caller. Keeping the format inside this class matches how the file already hides key names such as the version-check ones.

Adding a value first validates it with a small private helper at the end of the class. The helper rejects null, blank, and anything containing a comma. A comma would split into two parts on read, so the value could never be found again. A blank value would only leave a stray separator. If `containsValueInList` already matches, the method returns true and writes nothing. Otherwise it appends `","` plus the trimmed value to the stored string. A missing key, or one whose stored value trims to nothing, becomes just the trimmed value. Existing entries are kept exactly as stored. The comparison trims anyway, so there is no reason to rewrite them.

Removing a value walks the split parts. It drops every part that trims to the trimmed value and rebuilds the rest from their trimmed forms, joined with commas. When nothing matched, it writes nothing and returns true. When nothing is left, it removes the key rather than storing an empty string. A stored empty string would make `containsValueInList` report a match for a blank value, as the existing comment notes, and removing the key avoids that. A null value, or a missing key, also returns true without touching storage, because the value is certainly not in the list.

The return values follow the file's habit of passing back the result of `commit`. Add returns true when the value is in the list afterwards. It returns false when the value is refused or the write fails. Remove returns true when the value is not in the list afterwards, and false only when the write fails.

Some concrete cases. Suppose "k" holds "a, b". Today the only way to add "c" is `saveString("k", "c")`, which leaves "c" and loses both entries. With the new method, `addValueToList("k", " c")` stores "a, b,c", and `containsValueInList("k", "c")` becomes true. `addValueToList("k", "b")` finds " b" already present and writes nothing. `removeValueFromList("k", " b")` on "a, b" stores "a". Removing "a" from that result removes the key, so a later containsValueInList on "k" is false, as it is for a key that was never set.

There are a few edge cases. A stored "a,,b" with "a" removed becomes "b". The empty middle part survives as a kept part but adds nothing to the rebuilt string. Removing "x" from it leaves the stored value untouched. `addValueToList("k", "x,y")` returns false and stores nothing. Like every other accessor here, both methods depend on `getInstance` having run first, because `prefs` is null until then. I do not add a separate guard for that. No existing method changes behaviour, so every current caller compiles and behaves as before. I also extend the class header and the `containsValueInList` comment so they say lists can now be extended and trimmed with the same matching rules.

A test should call `getInstance` and then check several things. Adding to a missing key stores the bare value. Adding a duplicate with different spacing does not grow the list. Values with commas and blank values are refused. Removing the last entry makes the key disappear. Removing a value that is absent leaves the stored string byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores a handful of app values in one private SharedPreferences file: the current uid and token,
- * boolean flags, comma-separated lists, and new-version check data. Every accessor is static and
+ * boolean flags, comma-separated lists (queried, added to and removed from value by value), and
+ * new-version check data. Every accessor is static and
  * reads the static prefs field. That field is set only when getInstance first builds the
  * singleton, so getInstance must run before any other call. Writes use commit, which writes
  * synchronously; most setters return its success flag.
@@ -56,7 +57,7 @@
     /**
      * Splits the stored value on commas and compares trimmed parts, so stored "a, b" contains "
      * b". A missing key gives false, while a stored "" matches a blank value because its single
-     * part trims to "".
+     * part trims to "". addValueToList and removeValueFromList compare values the same way.
      */
     public static boolean containsValueInList(String key, String value) {
         String v = prefs.getString(key, null);
@@ -73,6 +74,63 @@
         }
     }
 
+    /**
+     * Appends a value, trimmed, to the comma-separated list stored under key. A value already in
+     * the list is not written again. Null, blank values and values holding a comma are refused,
+     * since they could not be read back as one part.
+     *
+     * @return true when the value is in the list afterwards, false when it is refused or the
+     *         write fails
+     */
+    public static boolean addValueToList(String key, String value) {
+        if (!isListValue(value)) {
+            return false;
+        }
+        if (containsValueInList(key, value)) {
+            return true;
+        }
+        String v = prefs.getString(key, null);
+        String newValue;
+        if (v == null || v.trim().length() == 0) {
+            newValue = value.trim();
+        } else {
+            newValue = v + "," + value.trim();
+        }
+        return prefs.edit().putString(key, newValue).commit();
+    }
+
+    /**
+     * Removes every part of the list stored under key that trims to the trimmed value. When no
+     * part is left the key itself is removed.
+     *
+     * @return true when the value is not in the list afterwards, false when the write fails
+     */
+    public static boolean removeValueFromList(String key, String value) {
+        String v = prefs.getString(key, null);
+        if (v == null || value == null) {
+            return true;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String loopV : v.split(",")) {
+            if (value.trim().equals(loopV.trim())) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(loopV.trim());
+            }
+        }
+        if (!removed) {
+            return true;
+        }
+        if (kept.length() == 0) {
+            return prefs.edit().remove(key).commit();
+        }
+        return prefs.edit().putString(key, kept.toString()).commit();
+    }
+
     public static String getCurrentUid() {
         return prefs.getString("dlosedid_current_uid_key", null);
     }
@@ -172,4 +230,11 @@
     	// Returns 0 when no check time has been saved.
     	return prefs.getLong("newversion_lastchecktime", 0);
     }
+
+    /**
+     * A value fits in a comma-separated list when it is not null, not blank and has no comma.
+     */
+    private static boolean isListValue(String value) {
+        return value != null && value.trim().length() > 0 && value.indexOf(',') < 0;
+    }
 }
